When the device's default locale has no country, for example plain "en", the settings request sends Accept-Language as "en-,en". That is not a valid language tag and the server may not match it. Such locales should send just the language, while language-plus-country locales keep sending "en-US,en".

In requestAndParseSettingsWith the Accept-Language value is built by plain concatenation: language, a hyphen, country, a comma, then the language again. That is fine for Locale.US, which gives "en-US,en". But Locale.getCountry() returns an empty string for a language-only locale, and the code does not check for that. So Locale("en") gives "en-,en". The comment above the line even records this, but as if it were expected. "en-" is not a valid language range, so a server that parses the header strictly may reject the first entry or ignore the whole header. The config request then quietly falls back to whatever the server defaults to.

I want the value to leave out the region part entirely when there is no country. Then a language-only locale sends just its language, once. I could add a ternary inside the existing expression, but that crams two cases into one long line that is already hard to read. So I am moving the construction into a small private static method that takes the Locale. That keeps requestAndParseSettingsWith focused on choosing the endpoint and executing the call, and it makes the value logic depend only on the Locale passed in. The old comment describing the "en-,en" result becomes false, so I am replacing it with one on the new method that describes the new behaviour.

Locales with a country are unchanged. Locale.US still yields "en-US,en", and Locale("de", "CH") still yields "de-CH,de". Locale("en") changes from "en-,en" to "en". A root locale, with empty language and country, changes from "-," to an empty string. Neither of those is a meaningful value, and picking a fallback language would be a separate decision, so I am not inventing one here. getCountry never returns null, so an isEmpty check is enough. The settings and server-list paths both go through requestAndParseSettingsWith, so both pick up the fix. Nothing else in the request changes.

A test should pin down the method's output for Locale.US, Locale("en") and Locale("de", "CH"). Ideally it should also capture the header passed to the network service when the default locale has no country, to confirm that "en" reaches the call.

@@ -186,10 +186,7 @@
     }
 
     private O2Settings requestAndParseSettingsWith(final Map<String, String> params, String settingsUrl) throws Exception {
-        Locale locale = Locale.getDefault();
-        // Builds the Accept-Language value from the default locale: en_US gives "en-US,en", while
-        // a locale with no country gives "en-,en".
-        String acceptLanguage = locale.getLanguage() + "-" + locale.getCountry() + "," + locale.getLanguage();
+        String acceptLanguage = buildAcceptLanguage(Locale.getDefault());
 
         Call<ResponseBody> req;
         // A null or empty settingsUrl uses the service's default endpoint; any other value is
@@ -210,4 +207,15 @@
             return parse(new InputSource(responseBody.byteStream()));
         }
     }
+
+    // Builds the Accept-Language value from the given locale: en_US gives "en-US,en", while a
+    // locale with no country gives just "en" instead of an invalid "en-,en".
+    private static String buildAcceptLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country + "," + language;
+    }
 }
